Upgrading the message database wipes everything. Any schema version bump drops all four tables and rebuilds them, so the send log and task rows that the app writes at runtime are lost along with the bundled data. Only the category and message tables come from the XML resources and need reloading. The send log and task history should survive an upgrade whenever their tables still have the expected shape. They should only be reset when an older schema left them unusable. The upgrade log line should also stop claiming that all data is destroyed.

Today onUpgrade logs that it will destroy all old data, calls dropTables and then onCreate. dropTables issues DROP TABLE IF EXISTS for stored_category, stored_msgs, send_log and task. onCreate creates all four tables and both triggers, then loads categories and messages from R.xml.blesssmscategory and R.xml.blesssmsmessage. The comments in that method and in the class header say plainly that a version change throws away send log and task rows. That is the whole cause of the problem: the upgrade path does not tell bundled data from data the user produced.

The two kinds of table really are different. stored_category and stored_msgs are only ever filled from the XML, with fixed ids and positional attributes, so rebuilding them is exactly what a new app version wants: fresh bundled content. send_log and task are written through the provider at runtime; the provider maps URIs to SEND_LOG_TABLE_NAME and TASK_TABLE_NAME for queries and writes. Nothing in the XML can restore those rows, so dropping them loses history for no reason.

I want onUpgrade to always rebuild the content tables and to keep the log tables when they are usable. To do that without duplicating SQL, I split what onCreate does into three private steps: createContentTables for the category and message tables, createLogTables for send_log and task, and createTriggers for msgs_delete and send_log_delete. onCreate calls the three in that order and then loads categories and messages as before, so a fresh database ends up exactly as it does now. dropTables is replaced by dropContentTables and dropLogTables. The log pair is always dropped together, because task rows hold begin_send_log_id and end_send_log_id values that point into send_log. Keeping one without the other would leave dangling ranges.

I considered making every CREATE TABLE in createLogTables use IF NOT EXISTS and calling it unconditionally. That handles a missing table, but it trusts any existing table with the right name. An older schema could have a task table without end_send_log_id. The send_log_delete trigger selects MAX(end_send_log_id) from task, so the kept table would break on the first task delete. So onUpgrade asks whether each kept table has the columns this version uses, through a small hasColumns helper built on PRAGMA table_info. If either send_log lacks _id or msg_id, or task lacks _id, begin_send_log_id or end_send_log_id, both tables are dropped and recreated empty. Otherwise they are left alone and createLogTables is not called. That is why its plain CREATE TABLE statements can stay as they are.

For a missing table, PRAGMA table_info returns no rows, so the set of found names is empty and the check fails. The tables are then dropped with IF EXISTS and created. An upgrade from a version that had no task table at all therefore just gains empty log tables. I guard the column index lookup so an unexpected cursor shape counts as no match instead of throwing. The cursor is closed in a finally block, following the usual pattern for rawQuery.

Triggers need care. Dropping stored_category removes msgs_delete, since a trigger goes with the table it is defined on. The old dropTables comment relied on that, and dropContentTables keeps relying on it. But when task is kept, send_log_delete survives with whatever body an earlier version gave it. To make sure the current definition is in force, onUpgrade runs DROP TRIGGER IF EXISTS send_log_delete before createTriggers. Then createTriggers can keep its plain CREATE TRIGGER statements on both paths: on a fresh database neither trigger exists, and on upgrade both have just been removed.

Order in onUpgrade matters. The content tables are dropped and recreated first. Then the log tables are checked and rebuilt if needed, the send_log_delete trigger is cleared, and createTriggers runs. At that point stored_category and task both exist, which CREATE TRIGGER ... ON needs. Categories and messages load last, as in onCreate. Neither trigger fires on inserts, so load order does not touch the kept log rows. Rebuilding stored_category is a drop, not a row-by-row delete, so msgs_delete never fires during the upgrade either. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, as it does for onCreate, so a failure partway through should roll the whole step back.

An example with the current lines: the database sits at version 2 with task row "t1" holding begin_send_log_id 1 and end_send_log_id 7, and send_log rows with _id 1 through 7. When the version becomes 3, onUpgrade drops all four tables, and afterwards send_log and task are empty while categories and messages are reloaded. With the new lines, hasColumns finds _id and msg_id in send_log and all three task columns, so both tables are kept. "t1" and the seven send_log rows are still there. The category and message tables are rebuilt from the XML, and deleting "t1" later still clears send_log rows with _id up to 7 through the recreated trigger.

A second example: an older install whose task table has _id and begin_send_log_id but no end_send_log_id. The check on task fails, so dropLogTables removes send_log and task, createLogTables creates them in the current shape, and both start empty. The current lines would also give empty tables here, so this case behaves no worse than today. The kept-data path is only taken when it is safe.

The version number in the constructor stays 2 and the table and column definitions are unchanged, so existing databases are not touched by this. The behaviour applies the next time someone raises the version. The constructor comment that promises a full wipe on a version bump has to be rewritten, and so does the class header's description of onUpgrade. The Log.v text in onUpgrade currently says the upgrade will destroy all old data. That would now be false, so it should say that stored categories and messages are reloaded. A second verbose line records when the log tables are reset.

The changes need new imports: android.database.Cursor for the PRAGMA query, and java.util.HashSet and java.util.Set for collecting column names. All of these come from the platform or the standard library. The expected column names go into two private static final arrays next to the table constants. Public names stay as they are, so the provider's references to the table names, content types and getInstance keep compiling and returning the same values.

Some behaviour does not change. The XML loaders are not touched. Their catch blocks still log parse and read failures and go on, which now also holds when they run from onUpgrade. getInstance still returns the first helper and ignores later contexts. The onCreate documentation about the two triggers stays accurate, since onCreate still creates both, only through createTriggers.

A test should open a database at one version and insert a task and some send_log rows. It should then reopen at a higher version and assert that those rows survive, that stored_category and stored_msgs match the XML counts, and that deleting the task still clears send_log up to the maximum end_send_log_id. A second case should create a task table without end_send_log_id under an old version and assert that after the upgrade both log tables exist with the current columns and are empty. A third should confirm a fresh install still produces both triggers and fully loaded content tables.

@@ -3,14 +3,15 @@
  * messages, a send log and tasks) and two triggers that keep those tables in step. When the
  * database is first built, it fills the category and message tables from bundled XML resources.
  * One shared instance is handed out through getInstance, and SQLiteOpenHelper calls onCreate or
- * onUpgrade the first time a readable or writable database is requested. onUpgrade drops every
- * table and reruns onCreate, so a version change discards send log and task rows and reloads the
- * XML data.
+ * onUpgrade the first time a readable or writable database is requested. onUpgrade rebuilds the
+ * category and message tables from the XML data but keeps the send log and task rows, unless an
+ * older schema left those two tables without the columns this version uses.
  */
 package com.baidu.mms.blesssms.provider;
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -18,6 +19,8 @@
 import com.tordarex.contacts.R;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -57,10 +60,20 @@
     public static final String TASK_TABLE_NAME = "task";
     public static final String TASK_CONTENT_TYPE = "vnd.android.cursor.dir/task";
     public static final String TASK_CONTENT_ITEM_TYPE = "vnd.android.cursor.item/task";
+
+    /**
+     * Columns that send_log and task must have for their rows to be kept across an upgrade.
+     */
+    private static final String[] SEND_LOG_COLUMNS = {
+            "_id", "msg_id"
+    };
+    private static final String[] TASK_COLUMNS = {
+            "_id", "begin_send_log_id", "end_send_log_id"
+    };
     
     private BlessSmsDatabaseHelper(Context context) {
-        // Schema version 2; raising this number makes the framework call onUpgrade, which wipes
-        // and rebuilds every table.
+        // Schema version 2; raising this number makes the framework call onUpgrade, which
+        // reloads the bundled categories and messages and keeps the send log and task rows.
         super(context, "blesssms.db", null, 2);
         this.context = context;
     }
@@ -77,12 +90,45 @@
     }
 
     /**
-     * Dropping a table also removes the triggers defined on it, so onCreate can recreate both
-     * triggers without a name clash.
-     */
-    private void dropTables(SQLiteDatabase myDatabase) {
+     * Reports whether the table exists and has every named column. PRAGMA table_info returns no
+     * rows for a missing table, so a missing table never matches.
+     */
+    private boolean hasColumns(SQLiteDatabase myDatabase, String table, String[] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = myDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String column : columns) {
+            if (!existing.contains(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the two tables that are filled from the XML resources. Dropping stored_category also
+     * removes the msgs_delete trigger, so createTriggers can recreate it without a name clash.
+     */
+    private void dropContentTables(SQLiteDatabase myDatabase) {
         myDatabase.execSQL("DROP TABLE IF EXISTS stored_category");
         myDatabase.execSQL("DROP TABLE IF EXISTS stored_msgs");
+
+        return;
+    }
+
+    /**
+     * Drops the send log and task tables together, since task rows point into send_log by id.
+     * Dropping task also removes the send_log_delete trigger.
+     */
+    private void dropLogTables(SQLiteDatabase myDatabase) {
         myDatabase.execSQL("DROP TABLE IF EXISTS send_log");
         myDatabase.execSQL("DROP TABLE IF EXISTS task");
                 
@@ -217,6 +263,22 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createContentTables(db);
+        createLogTables(db);
+        createTriggers(db);
+
+        // Categories load before messages; neither trigger acts on inserts, so messages are stored
+        // whether or not their category exists.
+        loadCategories(db);
+        loadMessages(db);
+
+        return;
+    }
+
+    /**
+     * Creates the two tables that onUpgrade drops and refills from the XML resources.
+     */
+    private void createContentTables(SQLiteDatabase db) {
         // Stored category table
         db.execSQL("CREATE TABLE " + STORED_CATEGORY_TABLE_NAME + " ("
                 + "_id INTEGER PRIMARY KEY,"
@@ -233,6 +295,13 @@
                 + "content VARCHAR(400), "
                 + "msg_fd_num INTEGER);");
 
+    }
+
+    /**
+     * Creates the send log and task tables. onUpgrade calls it only after dropping both, so the
+     * tables never exist yet when it runs.
+     */
+    private void createLogTables(SQLiteDatabase db) {
         // Send log table
         db.execSQL("CREATE TABLE " + SEND_LOG_TABLE_NAME + " ("
                 + "_id INTEGER PRIMARY KEY,"
@@ -244,6 +313,13 @@
                 + "begin_send_log_id INTEGER, "
                 + "end_send_log_id INTEGER);");
         
+    }
+
+    /**
+     * Creates both triggers. stored_category, stored_msgs, send_log and task must exist, and
+     * neither trigger may exist yet.
+     */
+    private void createTriggers(SQLiteDatabase db) {
         // Trigger: Delete the messages whose category no longer exists after a category is deleted.
         db.execSQL("CREATE TRIGGER msgs_delete AFTER DELETE ON " + STORED_CATEGORY_TABLE_NAME
                 + " BEGIN DELETE FROM " + STORED_MESSAGE_TABLE_NAME 
@@ -259,12 +335,6 @@
                 + ") from " + TASK_TABLE_NAME + ");" 
                 + "  END;");
         
-        // Categories load before messages; neither trigger acts on inserts, so messages are stored
-        // whether or not their category exists.
-        loadCategories(db);
-        loadMessages(db);
-
-        return;
     }
 
     // Upgrade table
@@ -272,12 +342,30 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.v("BlessSmsDatabaseHelper", "Upgrading blesssms database from version "
                         + oldVersion + " to " + newVersion
-                        + ", which will destroy all old data");
-
-        // Every upgrade, from any old version, drops all four tables, including send_log and task
-        // rows written at runtime, and rebuilds them from the XML resources.
-        dropTables(db);
-        onCreate(db);
+                        + ", which will reload stored categories and messages");
+
+        // The category and message tables only hold bundled XML data, so every upgrade rebuilds
+        // them.
+        dropContentTables(db);
+        createContentTables(db);
+
+        // send_log and task hold rows written at runtime. They are kept when both still have the
+        // columns this version uses; otherwise both are dropped together and recreated empty.
+        if (!hasColumns(db, SEND_LOG_TABLE_NAME, SEND_LOG_COLUMNS)
+                || !hasColumns(db, TASK_TABLE_NAME, TASK_COLUMNS)) {
+            Log.v("BlessSmsDatabaseHelper", "Send log and task tables do not match version "
+                            + newVersion + ", recreating them empty");
+            dropLogTables(db);
+            createLogTables(db);
+        }
+
+        // A kept task table still carries the send_log_delete trigger of the older version, so it
+        // is replaced with the current definition.
+        db.execSQL("DROP TRIGGER IF EXISTS send_log_delete");
+        createTriggers(db);
+
+        loadCategories(db);
+        loadMessages(db);
 
         return;
     }
